Modules can hand ModuleFunctions ordinary handlers, event handlers and component functions, but none of these registrations can ever be taken back. A module that is finished with stays reachable and keeps receiving calls and events for as long as the registry exists, and a component name stays tied to its first class. Let a caller withdraw everything that belongs to one module object, or just its handlers under one name, and learn how many went. Also allow withdrawing a component or one of its functions. Withdrawing during an event must not upset that event's delivery.

The registry only grows. Ordinary handlers sit in functions, event handlers in specialFunctions and components in their own map, and the comments here lean on that: the one in isOnCall says that handlers are never removed, so once the answer is true it stays true. Whoever holds a module that should stop taking part has no way to say so through this class.

That matters because the registry keeps its handlers alive and keeps calling them. ApplicationInstance holds one ModuleFunctions as a field, so a registration probably lasts as long as that application instance. If the module's own state is torn down earlier, its event handlers still run against it, and for an ordinary name it may still be the newest entry, which is the one that get returns.

The natural key for withdrawal is the target object. A ModuleFunction already carries a target, and ModuleBase passes the module itself when it calls invokePrevious, so identifying a module by its object is an idea the program already uses. Asking callers to keep every ModuleFunction they registered would be a heavier burden, because ModuleUtils creates the registrations on their behalf. I compare with ==, since two modules that happen to be equal are still two modules.

I want three entry points for handlers. remove takes one ordinary name and a target, removeSpecial does the same for an event name, and removeTarget sweeps both registries for one object. Each returns the number of handlers withdrawn, so a caller can tell a real withdrawal from a no-op without a separate query. The first two are useful alone when a module wants to give up a single method, and the third is what a teardown path needs.

The two handler maps need different treatment when a list runs out. In functions, a stored list must never be empty: get evaluates modules.get(modules.size() - 1) whenever the list is not null, and with an empty list that index is -1, which throws. So remove drops the whole key with its last handler. After that get returns null, and size, which returns functions.size(), stops counting the name.

In specialFunctions the opposite holds. isOnCall calls size() directly on whatever the map returns for its key, and the constructor supplies a list for every known event name. Dropping a key there would turn a harmless empty event into a null dereference and would change the fixed set of names. So removeSpecial always leaves a list behind, empty if need be.

Take functions holding [A, B] under "play", where A and B have different targets. Today get("play") gives B and nothing can change that short of adding another handler. With the new methods, remove("play", targetOfB) returns 1, the list becomes [A], and get("play") gives A. A following remove("play", targetOfA) returns 1 and drops the name, so get("play") gives null; a third such call finds no list and returns 0.

For a module M registered twice under "play" and once under one event name, removeTarget(M) returns 3. The same handler added twice is stored twice, so both copies have to go, and the helper therefore filters the whole list instead of stopping at the first match. The order of the survivors is kept, because the newest-entry rule in get depends on it.

The delicate case is a handler that withdraws its module while an event is being delivered. The callSpecial overloads run each handler in registration order, probably by iterating the stored ArrayList, and taking an element out of that same list mid-loop would usually end in a ConcurrentModificationException. Guarding every overload with a copy would touch many methods and cost an allocation per event. Instead, withdrawal builds a new list and puts it under the same key, so a loop already running keeps the list it started with.

That choice has a visible consequence worth writing down. If an event goes to [M1, M2] and M1 withdraws M2 while handling it, M2 still receives that one event and none after it. I think that is the right reading of an event that has already begun, and the comment above the overloads should say it. Adding a handler still appends to the current list, as addSpecial does with modules.add(function), so registration during delivery behaves as it does now.

Iteration inside removeTarget needs the same care. remove can delete keys from functions, so the sweep walks a copy of the key set. For events it walks SPECIALFUNCTIONS, which never changes; should a name come up twice there, the second pass finds nothing left and adds zero to the count. A null target matches nothing. Some handlers may well have no target, static ones for instance, and a careless null should not wipe out all of them. The helper also has to step over null entries, because the comment on callSpecial speaks of running each non-null handler, so a list may contain them.

Components are keyed by name rather than by target, since their objects are built by the registry itself, so they get their own pair. removeComponentFunction takes one function out and leaves cached instances alone. removeComponentClass drops the whole ComponentItem, and the instances map inside it goes too. Nothing is called on those instances, because the registry knows no general shutdown method for them. Today, addComponentClass("c", "X") followed by addComponentClass("c", "Y") keeps "X"; that stays so, but with removeComponentClass("c") between the two calls, "Y" is what gets stored.

Thread safety stays at its present level. The maps are plain HashMaps and registration takes no lock, so I don't promise that withdrawal is safe against a concurrent registration from another thread. Adding locks only around the new methods would suggest a guarantee that add does not give. Several comments become false with this feature and have to follow it: the one on the functions field, the one in get, the one in isOnCall, and the remark that a component keeps its first class string.

Tests should pin down that the previous handler becomes current after the newest is withdrawn, that a name disappears from size with its last handler, and that isOnCall returns to false while isSpecial stays true for the same name. They should also cover a duplicate registration counted as two, a null target returning 0, a handler that withdraws itself during an event without an exception and without skipping the next handler, and a component registered anew with another class after its withdrawal. Existing callers see no difference, since nothing is withdrawn unless someone asks.

@@ -6,7 +6,8 @@
  * specialFunctions, whose keys are fixed at construction from SPECIALFUNCTIONS, and each on*
  * method runs every handler stored under its key through a matching callSpecial overload. A third
  * registry, components, maps a component name to a class name, its functions and lazily built
- * named instances used by invokeComponent.
+ * named instances used by invokeComponent. The remove methods take registrations back: handlers by
+ * the target object they belong to, components and their functions by name.
  */
 package com.lanteza.wms.module;
 
@@ -52,12 +53,13 @@
 
 	/**
 	 * Handler lists per function name, oldest first; a list is created only on the first add for
-	 * its name, so no stored list is ever empty.
+	 * its name and dropped with its last handler, so no stored list is ever empty.
 	 */
 	private Map<String, List<ModuleFunction>> functions = new HashMap<String, List<ModuleFunction>>();
 	/**
 	 * Event handler lists keyed only by SPECIALFUNCTIONS entries; no code here adds or removes
-	 * keys after construction.
+	 * keys after construction. removeSpecial replaces the list under a key, possibly with an empty
+	 * one.
 	 */
 	private Map<String, List<ModuleFunction>> specialFunctions = new HashMap<String, List<ModuleFunction>>();
 
@@ -93,6 +95,88 @@
 			modules.add(function);
 	}
 
+	/**
+	 * Withdraws every ordinary handler under functionName whose target is instance and returns how
+	 * many were withdrawn. The handler registered before them, if any, becomes the current one.
+	 */
+	public int remove(String functionName, Object instance)
+	{
+		List<ModuleFunction> modules = functions.get(functionName);
+		if (modules == null)
+			return 0;
+
+		List<ModuleFunction> remaining = withoutTarget(modules, instance);
+		int removed = modules.size() - remaining.size();
+		if (removed > 0)
+		{
+			// The name goes with its last handler, because get relies on stored lists never being
+			// empty.
+			if (remaining.isEmpty())
+				functions.remove(functionName);
+			else
+				functions.put(functionName, remaining);
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Withdraws every event handler under functionName whose target is instance and returns how
+	 * many were withdrawn; a name outside SPECIALFUNCTIONS gives 0.
+	 */
+	public int removeSpecial(String functionName, Object instance)
+	{
+		List<ModuleFunction> modules = specialFunctions.get(functionName);
+		if (modules == null)
+			return 0;
+
+		List<ModuleFunction> remaining = withoutTarget(modules, instance);
+		int removed = modules.size() - remaining.size();
+		// Unlike in remove, the key always stays, with an empty list if nothing is left, so the
+		// event name remains known.
+		if (removed > 0)
+			specialFunctions.put(functionName, remaining);
+
+		return removed;
+	}
+
+	/**
+	 * Withdraws all ordinary and event handlers whose target is instance, under whatever name they
+	 * were added, and returns how many were withdrawn. Components are not touched.
+	 */
+	public int removeTarget(Object instance)
+	{
+		int removed = 0;
+
+		// Walks a copy of the names, since remove can drop keys from functions on the way.
+		for (String functionName : new ArrayList<String>(functions.keySet()))
+			removed += remove(functionName, instance);
+
+		for (String functionName : SPECIALFUNCTIONS)
+			removed += removeSpecial(functionName, instance);
+
+		return removed;
+	}
+
+	/**
+	 * Builds a new list holding the handlers that do not belong to instance, in their old order.
+	 * The given list is left as it is, so a loop already running over it is not disturbed.
+	 */
+	private List<ModuleFunction> withoutTarget(List<ModuleFunction> modules, Object instance)
+	{
+		List<ModuleFunction> remaining = new ArrayList<ModuleFunction>();
+		for (ModuleFunction function : modules)
+		{
+			// Compares by reference. A null instance matches nothing, so handlers stored without
+			// a target are not withdrawn by accident.
+			boolean matches = function != null && instance != null && function.target == instance;
+			if (!matches)
+				remaining.add(function);
+		}
+
+		return remaining;
+	}
+
 	public int size()
 	{
 		// Counts distinct function names, not handlers: three adds under one name give 1.
@@ -102,8 +186,8 @@
 	public ModuleFunction get(String functionName)
 	{
 		List<ModuleFunction> modules = functions.get(functionName);
-		// Returns the most recently added handler; the list is never empty because add creates it
-		// together with its first element.
+		// Returns the most recently added handler still registered; the list is never empty
+		// because add creates it together with its first element and remove drops it with its last.
 		if (modules != null)
 			return modules.get(modules.size() - 1);
 
@@ -248,7 +332,9 @@
 	/**
 	 * Every callSpecial overload follows the same pattern: run each non-null handler under the
 	 * event name in registration order with the given arguments, and return true if at least one
-	 * ran, or false when the list is empty.
+	 * ran, or false when the list is empty. Each works on the list stored when it starts, so a
+	 * handler withdrawn while an event is being delivered can still receive that event, but none
+	 * after it.
 	 */
 	private boolean callSpecial(String functionName, String args, IClient client, RequestFunction requestFunction, AMFDataList params)
 	{
@@ -619,8 +705,8 @@
 
 	public boolean isOnCall()
 	{
-		// Reports whether at least one handler is stored under this key; handlers are never
-		// removed from these lists, so once true it stays true.
+		// Reports whether at least one handler is stored under this key; the answer goes back to
+		// false once removeSpecial or removeTarget has withdrawn the last one.
 		return specialFunctions.get(Base64.copyValueOf("", 60 - 42)).size() > 0;
 	}
 
@@ -689,7 +775,8 @@
 	public void addComponentClass(String className, String classStr)
 	{
 		// Registration keeps the first class string: a later call with the same component name and
-		// a different class leaves the existing entry untouched.
+		// a different class leaves the existing entry untouched, unless removeComponentClass has
+		// withdrawn it in between.
 		ComponentItem component = (ComponentItem) components.get(className);
 		if (component == null)
 		{
@@ -698,4 +785,28 @@
 		}
 	}
 
+	/**
+	 * Withdraws one function from a component and returns whether it was registered. Instances
+	 * already built for the component stay cached.
+	 */
+	public boolean removeComponentFunction(String componentName, String functionName)
+	{
+		ComponentItem component = (ComponentItem) components.get(componentName);
+		if (component == null)
+			return false;
+
+		return component.functions.remove(functionName) != null;
+	}
+
+	/**
+	 * Withdraws a component with all its functions and returns whether it was registered. The name
+	 * can then be registered again, also with another class.
+	 */
+	public boolean removeComponentClass(String className)
+	{
+		// The cached instances are held by the ComponentItem and leave the registry with it;
+		// nothing is called on them.
+		return components.remove(className) != null;
+	}
+
 }
